Switching channels in the multi-view is all or nothing today. The selected channel plays at full volume and every other channel is silenced completely. Some layouts need the other channels to stay faintly audible, so that a viewer notices when something happens on a channel they are not focused on. We want a background level for unselected channels that can be set when the selection job is started. Values outside 0..1 should be clamped and a non-numeric value should be rejected. Existing callers that do not pass a level must behave exactly as they do now, with everything but the selection muted.

The coroutine body walks the observed list of `ChannelPlayerItem` entries with a running index. For each entry it picks `1.0f` when the index equals `selectedIndex.getIntValue()` and `0.0f` otherwise. It clamps that value with `Util.constrainValue` and passes it to the underlying `ExoPlayer` only when it differs from `getVolume()`. The zero is hard-coded in the ternary. Nothing in the class's state lets a caller choose any other level for the channels that are not selected, so the only outcome is the full solo.

What I need is a second level, a background volume, that belongs to the job in the same way as the list and the selection holder. It has to travel with the job because `create` rebuilds the lambda from its fields. If I computed the level somewhere else or passed it only to `invokeSuspend`, it would be lost when the coroutine machinery calls `create`. So it becomes a public final field next to `players` and `selectedIndex`. It is set in the constructor and copied in `create`.

Compatibility drives the constructor shape. The existing three-argument constructor stays, and it delegates to a new four-argument constructor with `0.0f` as the background level. Every existing call site therefore keeps the exact behaviour it has now: volumes of 0 and 1 only, and all players muted when the selection is outside the list. The four-argument constructor is the only place that calls `super(2, continuation)`, so the final fields are assigned once, on one path.

I validate the level once, in the constructor, and not on every pass. NaN is rejected with an `IllegalArgumentException`. Clamping cannot fix NaN, because `constrainValue` built from min and max comparisons passes NaN straight through, and a NaN volume handed to the player is meaningless. Values outside 0..1 are not an error. They are clamped with the same `Util.constrainValue(…, 0.0f, 1.0f)` the loop already uses, so -0.5 becomes 0 and 3 becomes 1. Clamping is more forgiving than throwing, and it matches how the loop already treats volumes. Because the stored level is always inside 0..1, the clamp inside the loop becomes a no-op for the background level. I keep it anyway, so the "clamped to 0..1" comment stays true and the full-volume branch is covered the same way.

I move the choice of target volume out of the inline ternary into a small private method, `targetVolume(index, selected)`. It returns `1.0f` for a match and `backgroundVolume` otherwise. The loop stays readable, and the rule for which level a channel gets sits in one named place that a test can reason about. The loop still reads `selectedIndex.getIntValue()` once per element, as it does today. Reading the selection only once before the loop is a separate concern, and I leave it alone here.

For an example, take three items and a selectedIndex of 1. Under the current lines the volumes become 0, 1 and 0. Built with the old constructor, the new lines give the same 0, 1 and 0. Built with a background level of 0.25, they give 0.25, 1 and 0.25. With a selectedIndex of 5 and the same 0.25, every channel is set to 0.25 instead of being muted, because no index matches and every channel falls to the background level. The comments inside the loop have to say this, since the old comment states that an out-of-range selection mutes everything. That is now true only for the default level. The header comment also describes the 1-or-0 rule and must mention the background level.

A few edge cases follow from the lines. A background level of 1.0 makes every channel fully audible, which is odd but harmless. With a background level of 0 the "only send when it changes" check behaves as before, so repeated runs still send nothing. When the background level is the same as the current player volume, no call is made for those players. The index overflow guard and the cast to `ChannelPlayerItem` are untouched.

Tests should pin several things. The old constructor must still produce exactly 0, 1 and 0 for a selection of 1 among three players, and all zeros for an out-of-range selection. A background level of 0.25 must produce 0.25, 1 and 0.25. Levels of -1 and 2 must end up stored as 0 and 1. NaN must throw from the constructor. The job returned by `create` must carry the same background level as the original. That last case guards the easiest mistake to make here, forgetting the field in `create`.

I am not adding fades or ramps between levels. The job runs in one pass without suspending, and a timed ramp would change that.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that makes only the chosen channel player audible. It walks the observed list of
  * ChannelPlayerItem entries with a running index and compares each index with selectedIndex. It
- * sets the underlying ExoPlayer's volume to 1 for a match and to 0 otherwise. It runs in one pass
- * without suspending.
+ * sets the underlying ExoPlayer's volume to 1 for a match and to backgroundVolume otherwise, which
+ * is 0 (muted) unless a level was given when the job was created. It runs in one pass without
+ * suspending.
  */
 package app.vantage.jobs;
 
@@ -23,16 +24,27 @@
 public final class UpdateSelectionProgress extends SuspendLambda implements Function2<Object, Object, Object> {
     public final W.t_2 players;
     public final M.f0_2 selectedIndex;
+    // Volume for every channel that is not selected, always within 0..1. 0 mutes them.
+    public final float backgroundVolume;
 
     public UpdateSelectionProgress(W.t_2 observableList, M.f0_2 snapshotInt, Continuation continuation) {
+        this(observableList, snapshotInt, 0.0f, continuation);
+    }
+
+    // backgroundVolume is clamped to 0..1; NaN is rejected because it cannot be clamped.
+    public UpdateSelectionProgress(W.t_2 observableList, M.f0_2 snapshotInt, float backgroundVolume, Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(backgroundVolume)) {
+            throw new IllegalArgumentException("backgroundVolume must be a number");
+        }
         this.players = observableList;
         this.selectedIndex = snapshotInt;
+        this.backgroundVolume = Util.constrainValue(backgroundVolume, 0.0f, 1.0f);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateSelectionProgress(this.players, this.selectedIndex, continuation);
+        return new UpdateSelectionProgress(this.players, this.selectedIndex, this.backgroundVolume, continuation);
     }
 
     @Override
@@ -43,7 +55,7 @@
         return unit;
     }
 
-    // Only the player at the selected index gets full volume, the others are muted
+    // Only the player at the selected index gets full volume, the others get backgroundVolume
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -61,9 +73,10 @@
             // Every element must be a ChannelPlayerItem with a non-null player, or the cast or
             // field access throws.
             PlaybackController2 playbackController2 = ((ChannelPlayerItem) obj2).player;
-            // With selectedIndex 1 and three items, the volumes become 0, 1 and 0. A selectedIndex
-            // outside the list mutes them all.
-            float f = i == this.selectedIndex.getIntValue() ? 1.0f : 0.0f;
+            // With selectedIndex 1 and three items, the volumes become 0, 1 and 0 by default, or
+            // 0.25, 1 and 0.25 with a backgroundVolume of 0.25. A selectedIndex outside the list
+            // leaves them all at backgroundVolume, so the default mutes them all.
+            float f = targetVolume(i, this.selectedIndex.getIntValue());
             ExoPlayer exoPlayer = playbackController2.player.real;
             float volume = Util.constrainValue(f, 0.0f, 1.0f);
             // Volume is clamped to 0..1. The player is told only when it actually changes, so
@@ -75,4 +88,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Target volume for the channel at index: full for the selected channel, the background level
+    // for every other one. backgroundVolume is already within 0..1.
+    private float targetVolume(int index, int selected) {
+        return index == selected ? 1.0f : this.backgroundVolume;
+    }
 }
